Loading the class member list breaks when the data behind it is incomplete. A server answer that is not a list, a single entry that is empty or malformed, or a current user with no local membership record each raise an exception after the loading dialog has gone. An answer that is not a list should end the same way a missing one does. One bad entry should cost only itself, with that member treated like one the answer omits. A user without a membership record should get the invite options of an ordinary member. Sound answers must give the same states as today.

The success path trusts three things it does not control. It casts the body straight to JSONArray, it reads every element as an object with a readable isApp, and it calls getType on whatever findClsUsr returns. If any one of these assumptions fails, a runtime exception leaves onSuccess. By then loadingDialog.dismiss() has already run, so the user at best faces a list with no add states and at worst loses the app. Which of the two it is depends on how the HTTP client treats exceptions from its callbacks, and that still has to be checked.

The body comes first. A null body is already handled: it shows 请求失败 and closes the activity. A JSONObject body, which a server might plausibly send as an error envelope, fails at the cast, before the null check is reached. To the user both cases mean the same thing, that no usable answer arrived, so they belong on one branch. An instanceof JSONArray check does this without a second test, because null is not an instance of anything. The existing toast text fits, and a new message would add nothing.

The entries are a different matter, because the rest of the answer is still good. Today a null element makes relation null, and relation.getString("id") throws. An element that is a bare number cannot become a JSONObject and fails inside getJSONObject. An isApp holding text that does not read as a boolean makes getBoolean throw a JSONException. In each case one element out of perhaps fifty costs the states of all the others.

I considered sending a malformed entry down the failure branch too, but closing a whole class list over one bad record is harsher than the fault deserves. Skipping it has a well-defined meaning already: the code treats a member absent from the map, and one whose isApp is missing, as being on the app. A skipped entry therefore falls into a case the loop handles today, and no new state has to be invented. If a repeated id has an unreadable later entry, the earlier readable value stands, which is a sensible reading of "last value wins".

Take the answer [{"id":"a","isApp":true}, null, {"id":"b","isApp":"maybe"}]. Under the present lines the first element is stored and the second throws a NullPointerException, so no row receives a state. Under the new lines the null is passed over, the third element raises a JSONException that is caught for that element alone, and the map comes out as {a=true}. Member b is then absent from the map and, unless already a friend, gets TOADD, just as if the server had left b out.

I want the catches narrow. Only JSONException and ClassCastException are expected from reading an element, and each is caught around a single element, so a genuine fault elsewhere in the callback still surfaces. I keep calling getJSONObject instead of testing the element's type myself, because the library may accept more forms than a plain JSONObject and anything it converts today should go on being converted. Two separate catch clauses match the older Java style of the file, which spells out its generic arguments.

An entry with no id needs no extra handling. It goes into the HashMap under a null key, which is legal and does not throw, and I see no reason to alter that. A missing isApp likewise still yields null and keeps its present meaning. Moving the parsing into a small static method keeps onSuccess readable, since the try block and its comments would otherwise sit in the middle of the branch.

The third assumption concerns the current user's own record. findClsUsr probably returns null when the local class data lags behind the server, for instance just after the user has joined or left; its exact contract should be confirmed. The failure today is conditional, which makes it easy to miss: opUsr.getType() is reached only for a member whose isApp is false. With {b=false} and a null opUsr the present lines throw, while with {b=true} they finish normally.

For that case I treat the user as neither creator nor manager. Granting invite rights on missing evidence would be the wrong default, and refusing to show the list would be excessive. So with {b=false} and no record, b gets INVITE if b's id is among the phone book numbers and UNREGISTED otherwise. Working the role out once, next to the lookup, also shortens the condition inside the loop. For a user who does have a record, the creator, manager and phone book tests combine exactly as before.

Tests should pin down a JSONObject body and a null body both giving the toast and finish, the mixed answer above leaving a intact and b as TOADD, and a null membership record with b inside and outside the phone book. An ordinary answer for a MANAGER should still give INVITE for b. The constructor is untouched, so the activity that posts the request and passes itself and its dialog needs no change. The class comment speaks only of a null body, so it has to be widened as well.

@@ -2,12 +2,14 @@
  * Takes the server's answer about which class members use the app and turns it into an add state
  * for each member row. That answer is crossed with the local friend list, the cached phone
  * contacts and the current user's role in the class. The callback then seeds the filtered list
- * once and binds the search box. An error, an exception or a null body instead dismisses the
- * loading dialog, shows a toast and closes the activity.
+ * once and binds the search box. Single entries that cannot be read are skipped. An error, an
+ * exception or a body that is not a list (null included) instead dismisses the loading dialog,
+ * shows a toast and closes the activity.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevia.im.activity.support.Dialogs;
 import com.zalmevia.im.activity.support.IndexFragment;
@@ -49,20 +51,12 @@
     @Override
     public void onSuccess(Object body) {
         loadingDialog.dismiss();
-        // [{'id', "isApp"}]
-        Map<String, Boolean> relationMap = new HashMap<String, Boolean>();
-
-        JSONArray json = (JSONArray) body;
-        if (json == null) {
+        // A null body fails this check too, so it ends the same way as any other non-list.
+        if (!(body instanceof JSONArray)) {
             activity.showToast("请求失败");
             activity.finish();
         } else {
-            for (int i = 0; i < json.size(); i++) {
-                JSONObject relation = json.getJSONObject(i);
-                // A repeated id keeps its last value. A missing isApp yields null, which the loop
-                // below treats the same as true.
-                relationMap.put(relation.getString("id"), relation.getBoolean("isApp"));
-            }
+            Map<String, Boolean> relationMap = readRelations((JSONArray) body);
 
             ContactsRepository contactsRepo = ContactsRepository.getInstance(activity);
             // Ids of existing friends, used to mark members who are already added.
@@ -87,6 +81,11 @@
             // The current user's membership in this class; its type decides whether members who
             // are not on the app can be invited.
             ClassMember opUsr = contactsRepo.findClsUsr(activity.clsId, currUsrId, false);
+            // Without a local membership record the user counts as an ordinary member, who can
+            // only invite people from the phone book.
+            boolean managesCls = opUsr != null
+                    && (opUsr.getType() == ClassMember.MemberType.CREATOR
+                            || opUsr.getType() == ClassMember.MemberType.MANAGER);
 
             // Example: relationMap is {a=true, b=false}, the friend ids are {a} and the current
             // user is a MANAGER. Member a gets IGNORE, and member c, absent from the map, gets
@@ -102,9 +101,7 @@
                         item.addState = ContactSearchItem.AddState.TOADD;
                     }
                 } else {
-                    if (opUsr.getType() == ClassMember.MemberType.CREATOR
-                            || opUsr.getType() == ClassMember.MemberType.MANAGER
-                            || contTelNums.contains(item.usrId)) {
+                    if (managesCls || contTelNums.contains(item.usrId)) {
                         item.addState = ContactSearchItem.AddState.INVITE;
                     } else {
                         item.addState = ContactSearchItem.AddState.UNREGISTED;
@@ -131,4 +128,28 @@
         activity.showToast("网络连接失败，请稍后重试");
         activity.finish();
     }
+
+    /**
+     * Reads [{'id', "isApp"}] into a map from user id to isApp. An entry that cannot be read is
+     * left out, so its member is treated like one the server did not mention.
+     */
+    private static Map<String, Boolean> readRelations(JSONArray json) {
+        Map<String, Boolean> relationMap = new HashMap<String, Boolean>();
+        for (int i = 0; i < json.size(); i++) {
+            try {
+                JSONObject relation = json.getJSONObject(i);
+                if (relation == null) {
+                    continue;
+                }
+                // A repeated id keeps its last readable value. A missing isApp yields null, which
+                // onSuccess treats the same as true.
+                relationMap.put(relation.getString("id"), relation.getBoolean("isApp"));
+            } catch (JSONException e) {
+                // The entry does not parse or its isApp is no boolean; go on with the next one.
+            } catch (ClassCastException e) {
+                // The entry is not an object; go on with the next one.
+            }
+        }
+        return relationMap;
+    }
 }
